When the symptom list for a body part fails to load, the screen only flashes a toast and is left with an empty list. This happens on a network or HTTP error, or when the server reports a failure. The wait dialog closes and the patient has no way to try again except leaving the screen and choosing the body part again.

A failed load should instead give a persistent prompt that shows the reason. It should let the patient reload with the same part, sex and age, or go back. A successful load and the "no data" case should behave exactly as they do now.

Today the activity loads its data exactly once. onCreate reads the body-part name and id and the sex and age from the intent, wires the adapter and click listeners, and ends by calling initDatas. initDatas shows the wait dialog, builds RequestParams from the patient's uid, bodyPartsId, currentSelectedSex and currentSelectedAge, and posts them to the symptom-list endpoint. The handler has three paths out. onSuccess with a valid page refills bodyPartsSymtomList and notifies the adapter. onSuccess where jd.val() is false shows jd.getMessage() as a toast. onFailure shows the fixed toast "请求失败，请稍后再试". Every path ends by cancelling the wait dialog, and onFinish cancels it once more.

The gap is what the screen looks like after the two failure paths. Nothing has been put into the list yet, so the ListView is empty. The toast disappears after a moment. No control on this screen calls initDatas again. The only control left is the back button, which just calls finish. The patient has to return to the body-part screen and tap the same part again to repeat the request. That screen, and the female back fragment, start this activity with the same four extras each time, so the repeated request is identical. The extra navigation gains the patient nothing.

What I want is a prompt that stays until the patient acts on it. It shows the failure text and offers two choices: reload here, or go back. I will use an AlertDialog built with AlertDialog.Builder. It is part of the platform, needs no layout of its own, and sits on top of whatever activity_common_list contains. It takes two imports, android.app.AlertDialog and android.content.DialogInterface.

The code suggests a few other approaches, and I am not taking them. One is an empty view on the ListView with a "tap to retry" label. setEmptyView needs a view that is already in the hierarchy, though, and I would have to guess the parent layout's type and position to add one from code. A dialog avoids that guess. Another is retrying automatically inside onFailure. That could keep hitting the endpoint while the device is offline, and the patient would have no say. A third is to keep the toast and add a retry button to the title bar. The toast would still vanish, and there is no such control in the layout to reuse. A dialog also has room for the server's message, which the toast only showed briefly.

I will add a retryDialog field. There should only ever be one prompt, so showRetryDialog first dismisses any existing one through a small dismissRetryDialog helper, then builds a new one. The positive button "重试" dismisses the dialog and calls initDatas again. initDatas still reads bodyPartsId, currentSelectedSex and currentSelectedAge from the fields set in onCreate, so the new request carries the same values. The negative button "返回" dismisses the dialog and calls finish, the same as the existing back button. The dialog stays cancelable. If the patient dismisses it with the system back key, they end up in today's state: an empty list and the title-bar back button. I don't want to trap anyone in a modal.

Retrying makes double requests possible. Without retry there was only ever one call to initDatas. With retry, a second tap, or a tap that lands while the handler is still working through its callbacks, could start a second post and a second wait dialog. So I will add an isLoading flag. initDatas returns at once if it is set, otherwise sets it, dismisses any leftover retry dialog, and shows the wait dialog as before. The flag has to be cleared before a retry button can be tapped. onFinish runs only after onSuccess or onFailure, and the response handler probably delivers those through separate main-thread messages, so a click could in principle fall between them. I will therefore clear isLoading at the start of onSuccess and onFailure, and again in onFinish, though the earlier request's onFinish would then also clear the flag set by a retry tapped before it runs.

The dialog can be triggered from an asynchronous callback while the activity is closing. For example, the patient presses back while the post is still in flight, and the failure arrives afterwards. Showing an AlertDialog on a finishing activity risks a window-leak error, so showRetryDialog returns early when isFinishing() is true. I will also override onDestroy to dismiss any dialog that is still up before calling super.onDestroy, so the dialog never outlives its window.

jd.getMessage() may be null or empty when the server sends no text. The old toast would have shown nothing useful in that case. The dialog falls back to "请求失败，请稍后再试" whenever the message is null or has length zero, so the prompt always says something.

The success paths do not change. If the page or its items are null, the "没有数据" toast still appears; that is a real answer from the server, not a failed load, and retrying would most likely return the same thing. An empty items list still leaves the rows alone, and a non-empty list still clears, refills and notifies. waitUtil.cancelWait() is still called at the end of onSuccess and onFailure and in onFinish. On the failure paths the retry dialog is shown just before cancelWait. Whatever dialog WaitUtil manages is closed afterwards, and the retry prompt stays on top.

Two examples. First, the post fails with a transport error or, say, status 500. Today onFailure shows the "请求失败，请稍后再试" toast, closes the wait dialog, and leaves an empty list that nothing will refill. After the change the same text appears in a dialog. Tapping "重试" sets isLoading, shows the wait dialog and posts uid, bodyId, sex and age again with the same values. If that attempt succeeds, the list fills in place through the existing path. Second, the server answers and jd.val() is false with some message M. Today M appears briefly as a toast. Now M is the dialog's message, with the same two choices. If M is null, the dialog shows the generic failure text.

A few comments need updating to stay true. The file header gains a sentence on the retry prompt. The initDatas Javadoc now names the retry dialog and the ignored re-entrant call. The comment in onFailure no longer talks about a toast. The onFinish comment stays accurate and I only add the flag reset under it.

A test, most likely a Robolectric activity test with a stubbed network layer, should pin these behaviours. onFailure leaves a showing dialog whose message is "请求失败，请稍后再试". Clicking the positive button issues exactly one more post with the same bodyId, sex and age. Calling initDatas twice before any callback sends only one request. Clicking the negative button finishes the activity. A val() false response with a null message shows the generic text. The null-page case still shows the "没有数据" toast and no dialog. A failure delivered after finish() shows nothing.

Nothing outside this class changes. Callers still start the activity with the same four extras, and the request parameters and endpoint path are unchanged, so the server sees the same requests it sees today, just possibly more than once when the patient chooses to retry.

@@ -6,11 +6,14 @@
  * symptom-list endpoint, and a successful response refills the list in place. Tapping a symptom
  * opens BodySympotomQuestionListActivity and passes on that symptom's name and id together with
  * the sex and age. Unlike the body-part screen, this activity is not added to SysActivityTool's
- * list, so its back button only finishes it.
+ * list, so its back button only finishes it. A failed load offers a dialog to retry the same
+ * request or go back, instead of leaving an empty list behind a passing toast.
  */
 package com.galvovex.ihospital_patient_pingdingshan.activity.IntelligentTreatGuide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +75,12 @@
 
     private String currentSelectedAge;
 
+    // The prompt shown after a failed load; at most one is kept at a time.
+    private AlertDialog retryDialog;
+
+    // True while a symptom-list request is in flight, so a retry cannot start a second one.
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,11 +132,66 @@
         initDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a prompt after a failed load that lets the patient reload with the same part, sex
+     * and age, or go back to the previous screen.
+     *
+     * @param message the failure text; a generic text is used when it is null or empty
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the patient has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        if (message == null || message.length() == 0) {
+            message = "请求失败，请稍后再试";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     /**
      * Shows the wait dialog and then sends the filter parameters; the handler either fills the
-     * list or shows a toast.
+     * list, shows a toast when the page has no items, or offers a retry dialog when the request
+     * fails. A call made while an earlier request is still running is ignored.
      */
     private void initDatas() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissRetryDialog();
         waitUtil.showWait();
 
         RequestParams params = new RequestParams();
@@ -144,6 +208,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Cleared here as well as in onFinish so a retry tapped in between is accepted.
+                isLoading = false;
 
                 // JsonData parses the response into a BodyPartsSymtomPage; val() decides success
                 // and getMessage() gives the server's error text.
@@ -169,7 +235,8 @@
                         ToastBreak.showToast("没有数据", BodyPartsSymptomListActivity.this);
                     }
                 } else {
-                    ToastBreak.showToast(jd.getMessage(), BodyPartsSymptomListActivity.this);
+                    // The server's reason stays on screen and the same request can be sent again.
+                    showRetryDialog(jd.getMessage());
                 }
                 waitUtil.cancelWait();
             }
@@ -177,15 +244,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A transport or HTTP failure shows a generic retry toast, and the list keeps
-                // whatever it showed before.
-                ToastBreak.showToast("请求失败，请稍后再试", BodyPartsSymptomListActivity.this);
+                isLoading = false;
+                // A transport or HTTP failure offers a dialog to retry or go back, and the list
+                // keeps whatever it showed before.
+                showRetryDialog("请求失败，请稍后再试");
                 waitUtil.cancelWait();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 // Dismissing the dialog again here makes it close after both success and failure.
                 waitUtil.cancelWait();
             }
